The argument dispatch in invoke uses one variable both for the input term and for the outcome of whichever alternative ran last. After a failure the input has to be put back from one of several saved copies, and the last three alternatives sit in ever deeper nesting. Forgetting one restore would hand a null to the next alternative. Rework the method so that the input stays intact throughout and the fixed order reads from top to bottom. Results, the order of attempts and the null outcome when everything fails must stay exactly as they are.

The method tries alternatives in a fixed order and gives back the first one that is not null. What makes it hard to follow is that the parameter term plays several roles. It is the input on entry, then the outcome of $Bind1_0_0, then the input again, then perhaps the outcome of the map, then a subterm or the outcome of a later strategy. A reader has to work out at each line which of these it currently holds.

Because each call overwrites term, the code keeps copies to recover from a failure: term0, saveTerm, term4 and term6. All four refer to the same object, the original input. The first three are written back into term by hand, while term6 is passed directly to dynrule_sargs_1_0. The correctness of the fallback therefore rests on every restore being present and in the right spot. If the one after $Bind1_0_0 were missing, the very next step would call getTermType on null; if the one after $Bind5_0_0 were missing, $Bind7_0_0 would be handed null. Nothing in the present shape stops someone who inserts another alternative from making that slip.

The cause is the shared variable, so I separate the two roles. The input keeps the name term and becomes a final parameter, and a local called result holds the latest outcome. With that, no restore is needed, since nothing disturbs the input, and the four copies have no purpose left. Making the parameter final matters more than it may seem: any later attempt to assign an outcome to it is rejected by the compiler. It does not alter the method's signature for overriding or for callers.

The second half of the work is the nesting. The Rec case and the remaining alternatives are joined by an else, and inside it $Bind7_0_0 and dynrule_sargs_1_0 are each one level deeper than the attempt before. The SDef case already returns as soon as its map succeeds, so I let the Rec case return its list directly too. The else then disappears, and the last three attempts become a sequence at one level, each of the later two guarded by a check that result is still null. I considered moving each case into its own private method, but the cases are only a few lines long and the order is the main thing the method expresses, so I prefer to keep it in one place.

Take an input Rec(x, b) for which $Bind1_0_0 gives null. Today term becomes null, is restored, is then set to x, and finally becomes the list with x in front of strc.constNil9, which is returned at the bottom. With the new lines result is null, term is still Rec(x, b), and the method returns the list built from its first subterm straight away. The list is the same, and in both versions neither $Bind5_0_0 nor anything after it is consulted.

Now take an SDef term whose $Bind1_0_0 attempt and whose map over the second argument both give null. At present term is null after the map, saveTerm puts the SDef back, the Rec check is false and the else branch calls $Bind5_0_0 with the SDef. In the new form result is null after the map, term has been the SDef all along, the Rec check is equally false and $Bind5_0_0 receives the same object. Should it and $Bind7_0_0 both give null, dynrule_sargs_1_0 gets that SDef together with ArgsMapper.instance, and its outcome is returned whatever it is.

That last point lets the explicit return of null go. If dynrule_sargs_1_0 gives null, result is null and the final return hands it on, which is what the nested check did. A term that is not an application is unaffected as well: its constructor is still taken as null, so the comparisons with Main._consSDef_3 and Main._consRec_2 go as they did before.

Some comments need care. The ones that talk about term0, about restoring the input, about the else branch and about term6 would all be false afterwards, so they have to describe the new arrangement. I also want the comment at the top of the file to say that every alternative works from the input, that nothing is tried after Rec, and that an SDef with a failed map carries on. Those are the facts a maintainer needs before inserting a further case.

Since no behaviour is meant to move, a test should pin the order and the fallthrough. The useful cases are a Rec term giving a list headed by its first argument, an SDef whose map succeeds, an SDef whose map fails and which reaches the later alternatives with the original term, and a term that nothing accepts, which must give null.

@@ -3,6 +3,9 @@
  * non-null one. The order is $Bind1_0_0, then the SDef and Rec cases chosen by constructor
  * identity, then $Bind5_0_0 and $Bind7_0_0, and last dynrule_sargs_1_0 with ArgsMapper. The method
  * returns null only after the final alternative also fails.
+ *
+ * Every alternative works from the input term. Nothing is tried after the Rec case, while an SDef
+ * whose map fails goes on to the remaining alternatives.
  */
 package org.garratec.strc;
 
@@ -20,55 +23,40 @@
   public static final ArgsDispatch instance = new ArgsDispatch();
 
   @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+  public IStrategoTerm invoke(Context context, final IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
-    IStrategoTerm term0 = term;
 
-    // term0 keeps the untouched input, so the later alternatives start from the original term
-    // after this one fails.
-    term = $Bind1_0_0.instance.invoke(context, term);
-    if (term == null) {
-      term = term0;
-      
-      IStrategoTerm saveTerm = term;
+    // term always stays the original input. Only result changes from one alternative to the next,
+    // and it is null as long as none of them has succeeded.
+    IStrategoTerm result = $Bind1_0_0.instance.invoke(context, term);
+    if (result == null) {
       IStrategoConstructor recTerm1 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       
       // SDef: map the declarations in its second argument
       if(recTerm1 == Main._consSDef_3) {
         IStrategoTerm term1 = term.getSubterm(1);
-        term = map_1_0.instance.invoke(context, term1, VarDecUnwrap.instance);
-        if (term != null) 
-          return term;
-        // Restoring the input after a failed map lets the later checks run. The constructor is
-        // SDef, not Rec, so control goes to the else branch.
-        term = saveTerm;
+        result = map_1_0.instance.invoke(context, term1, VarDecUnwrap.instance);
+        if (result != null)
+          return result;
+        // After a failed map the later checks run. The constructor is SDef, not Rec, so
+        // $Bind5_0_0 is the next alternative.
       }
 
       // Rec: a one-element list holding its first argument
       if(recTerm1 == Main._consRec_2) {
-        IStrategoTerm term2 = term.getSubterm(0);
-        term = term2;
         // Example: Rec(x, b) gives x consed onto the list strc.constNil9.
-        term = termFactory.makeListCons(term, (IStrategoList) strc.constNil9);
+        return termFactory.makeListCons(term.getSubterm(0), (IStrategoList) strc.constNil9);
       }
-      else {
-        IStrategoTerm term4 = term;
-        term = $Bind5_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = term4;
-          IStrategoTerm term6 = term;
-          term = $Bind7_0_0.instance.invoke(context, term);
-          if (term == null) {
-            // term6 still holds the original input here, and ArgsMapper is passed as the strategy
-            // argument.
-            term = dynrule_sargs_1_0.instance.invoke(context, term6, ArgsMapper.instance);
-            if (term == null) {
-              return null;
-            }
-          }
-        }
+
+      result = $Bind5_0_0.instance.invoke(context, term);
+      if (result == null) {
+        result = $Bind7_0_0.instance.invoke(context, term);
+      }
+      if (result == null) {
+        // Last alternative: ArgsMapper is passed as the strategy argument.
+        result = dynrule_sargs_1_0.instance.invoke(context, term, ArgsMapper.instance);
       }
     }
-    return term;
+    return result;
   }
 }
